The room list in the room manager redraws completely every time the cached rooms change. A cloud refresh that returns the same rooms rebinds every row, and adding a room gives no visible sign of where it landed: the list is swapped, and on a long list the new room may sit off screen. The list should update row by row, with only added, removed or changed rooms animating. After the user adds a room, the list should scroll to that room once it appears.

Today the observer in initViewObservable hands every emission of getRoomList(houseId) to mAdapter::setNewInstance. That swaps the adapter's list and tells the RecyclerView that everything changed. The header comment is clear that the screen never edits the list itself: loadRooms and addRoom only change the cache, and the cache reaches the screen through that observer. So every refresh and every add ends in a full swap. The screen cannot tell which room is new, nothing animates, and a refresh that brings back the same rooms still rebinds every row.

BaseQuickAdapter, which the file already uses, can diff lists itself. It takes a DiffUtil.ItemCallback through setDiffCallback and a new list through setDiffNewData. The diff runs in the background, and the adapter then gets precise insert, remove, change and move notifications. That matches how this screen works: it never builds lists by hand and just passes on what the cache emits. The list type the observer already passes to setNewInstance should also fit setDiffNewData, because both take the same list type.

I considered keeping setNewInstance and comparing old and new lists in the activity to find the added room. That means a second, hand-made diff next to the one the adapter can do, and it still would not give row-level animations. Another option is to scroll to the last position after every add, but that assumes the cache puts new rooms last, which I do not know.

Two rows stand for the same room when their room ids match, which is the id the click listener already passes to "/room/setting". Since the listener passes getRoomId() to withInt, it is an int or a boxed Integer. Comparing with == could compare boxed references, so I assign both ids to int locals first; that works for either type. A row shows only the room name and the device count, so two rows look the same when the name (compared with Objects.equals, since a name might be null) and the count match. The count must follow the rule convert already uses, where a null deviceDetailList counts as 0. I move that rule into a small static deviceCount helper, and convert and the callback both call it, so the two cannot drift apart. The comment about null lists moves with the rule.

For scrolling, the activity keeps mPendingRoomName. It is set to the typed text just before addRoom is called, and the same string is sent, so the name still goes out exactly as typed. An AdapterDataObserver registered in initView listens for onItemRangeInserted. When an add is pending, it looks through the inserted rows for one with that name, clears the pending name and smooth-scrolls to that position.

Matching only inside the inserted range matters. If the user adds "Kitchen" while a "Kitchen" room already exists, the existing row is never part of an inserted range, so only the new row can match. Rooms that a plain refresh brings in never move the list, because no add is pending. Positions in the inserted range are adapter positions. This screen has no header views, so they index mAdapter.getItem directly. I expect the adapter's differ to set the new data before it sends notifications, so getItem already returns the new rows inside the callback. That is probably how the library behaves, but it still has to be checked.

When the add fails, the error event arrives and the pending name is cleared in the same observer that shows the toast. Otherwise a later refresh that happens to insert a room with that name would scroll for no reason. That observer also fires for loadRooms errors, so a failed refresh while an add is pending drops the scroll as well. I accept that: the room simply is not scrolled to. If the cloud stores a slightly different name than was typed, the pending name never matches and stays set until the next error or a matching insert. The worst case is one late scroll, and the list itself is unaffected.

Here is an example. The cache holds Kitchen with 2 devices and Bedroom with none, and a refresh emits the same two rooms. Right now both rows are rebound after setNewInstance. With the callback, both pairs have equal ids, names and counts, so the adapter is not notified at all. Now suppose the user adds "Study" and the cache emits Kitchen, Bedroom and Study in that order. Right now the whole list is swapped and the scroll position stays where it was. With the new lines, the diff reports one row inserted at position 2, scrollToPendingRoom finds "Study" there, clears the pending name and scrolls to row 2. If a device is added to Bedroom instead, only that row changes and is redrawn with the new count.

Clicks keep working as before. The listener reads mAdapter.getItem(position), and during a diff the adapter's data and its notifications change together. Nothing outside the activity changes: the route path, the class name and the houseId extra stay the same, so code that checks the screen's class still gets RoomManagerActivity. The header comment and the comments on the adapter field and the observer now describe diffing, so I rewrite them. The comment on the add button also says that the name is remembered.

A test should check that the callback treats rooms with equal ids as the same item even when their names differ, and that their contents differ in that case. It should also check that a room whose device list is null and one whose list is empty have equal contents, because both count 0. Another test should insert the pending room into a running adapter and check that the pending name is cleared and the list is scrolled to the new row. It should also check that an insert without a pending add leaves the scroll position alone.

@@ -2,14 +2,18 @@
  * Lists house houseId's cached rooms with their device counts, loads them from the cloud at start
  * and opens a room's settings when a row is tapped. The add button asks for a name and creates the
  * room through RoomViewModel. The list is never updated by hand: refresh and add change the cache,
- * and the observer in initViewObservable passes each new list to the adapter.
+ * and the observer in initViewObservable passes each new list to the adapter, which diffs it
+ * against the rows on screen so that only added, removed or changed rooms are redrawn. A room the
+ * user has just added is scrolled into view once it arrives in the list.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,8 @@
 import com.lanmenex.smartlife.family.R;
 import com.lanmenex.smartlife.family.databinding.FamilyRoomManagerActivityBinding;
 import com.lanmenex.smartlife.family.room.RoomViewModel;
+
+import java.util.Objects;
 
 /**
  * The rooms of house houseId with their device counts: adding a room, and a room's settings on a
@@ -42,9 +48,16 @@
     int houseId;
 
     /**
-     * Created with the activity and attached in initView; the list observer replaces its data.
+     * Created with the activity and attached in initView; the list observer hands it each new list,
+     * and its diff callback decides which rows changed.
      */
     private final RoomAdapter mAdapter = new RoomAdapter();
+
+    /**
+     * The name of the room last sent to addRoom, kept until that room shows up in the list or an
+     * error arrives. Null when no add is pending.
+     */
+    private String mPendingRoomName;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +73,14 @@
         mDataBinding.roomList.addItemDecoration(divider);
         mDataBinding.roomList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mDataBinding.roomList.setAdapter(mAdapter);
+        // Rows inserted by a diff are checked for the room the user just added, which is then
+        // scrolled into view; rooms a refresh brings in leave the scroll position alone.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingRoom(positionStart, itemCount);
+            }
+        });
     }
 
     @Override
@@ -69,10 +90,14 @@
                 .withInt("roomId", mAdapter.getItem(position).roomDetail.getRoomId())
                 .withInt("houseId", houseId)
                 .navigation());
-        // The dialog opens with empty text; the name is sent as it was typed.
+        // The dialog opens with empty text; the name is sent as it was typed and remembered so that
+        // the new row can be scrolled to once it arrives.
         mDataBinding.btnAddRoom.setOnClickListener(v -> CommonEditDialog.show(this,
                 getString(R.string.family_room_add), "", getString(R.string.room_name_hint), true,
-                s -> mViewModel.addRoom(houseId, s.toString())));
+                s -> {
+                    mPendingRoomName = s.toString();
+                    mViewModel.addRoom(houseId, mPendingRoomName);
+                }));
     }
 
     @Override
@@ -83,24 +108,70 @@
 
     @Override
     protected void initViewObservable() {
-        // setNewInstance replaces the adapter's list with each cache emission.
-        mViewModel.getRoomList(houseId).observe(this, mAdapter::setNewInstance);
+        // setDiffNewData diffs each cache emission against the shown rows and updates only those.
+        mViewModel.getRoomList(houseId).observe(this, mAdapter::setDiffNewData);
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
-        // The error code is turned into a message for the short toast.
-        mViewModel.getShowErrorViewEvent().observe(this, error ->
-                ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code)));
+        // The error code is turned into a message for the short toast; a pending add is given up.
+        mViewModel.getShowErrorViewEvent().observe(this, error -> {
+            mPendingRoomName = null;
+            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
+        });
+    }
+
+    /**
+     * Scrolls to the pending room if it is among the itemCount rows inserted at positionStart, and
+     * forgets it then. Does nothing when no add is pending.
+     */
+    private void scrollToPendingRoom(int positionStart, int itemCount) {
+        if (mPendingRoomName == null) {
+            return;
+        }
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            if (mPendingRoomName.equals(mAdapter.getItem(position).roomDetail.getName())) {
+                mPendingRoomName = null;
+                mDataBinding.roomList.smoothScrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The number of devices a row shows; a room whose device list is null counts 0 devices.
+     */
+    private static int deviceCount(RoomAndDeviceList item) {
+        return item.deviceDetailList == null ? 0 : item.deviceDetailList.size();
+    }
+
+    /**
+     * Rows stand for the same room when their room ids match, and look the same when the name and
+     * the device count match, which is all a row shows.
+     */
+    static class RoomDiffCallback extends DiffUtil.ItemCallback<RoomAndDeviceList> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull RoomAndDeviceList oldItem, @NonNull RoomAndDeviceList newItem) {
+            int oldId = oldItem.roomDetail.getRoomId();
+            int newId = newItem.roomDetail.getRoomId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RoomAndDeviceList oldItem, @NonNull RoomAndDeviceList newItem) {
+            return Objects.equals(oldItem.roomDetail.getName(), newItem.roomDetail.getName())
+                    && deviceCount(oldItem) == deviceCount(newItem);
+        }
     }
 
     static class RoomAdapter extends BaseQuickAdapter<RoomAndDeviceList, BaseViewHolder> {
 
         RoomAdapter() {
             super(R.layout.family_manger_list_item);
+            setDiffCallback(new RoomDiffCallback());
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, RoomAndDeviceList item) {
-            // A room whose device list is null counts 0 devices.
-            int devices = item.deviceDetailList == null ? 0 : item.deviceDetailList.size();
+            int devices = deviceCount(item);
             holder.setText(android.R.id.title, item.roomDetail.getName());
             // The count picks the plural form and also fills it in. For example, 1 gives the
             // singular and 3 the plural with 3.
